Deciding whether a hole lies inside its shell looks only at the hole's first vertex. When that vertex touches the shell, a single local wedge test decides, even when later vertices clearly lie inside or outside. That test is fragile when the next hole vertex also sits on the shell. There is also no way to ask whether a polygon's holes are placed correctly, outside their shell or nested in another hole, and to get a point showing where. Finally, the neighbour walk behind the wedge test never ends on a ring collapsed to one point. It should fail with the same kind of exception the wedge test already throws.

Today isRingInside takes hole.getCoordinateN(0), locates it against the shell coordinates with PointLocator.locate, and returns false for location 2 and true for location 0. Any other location sends it to isInWedge at that same vertex, with nextDistinctVertex(hole, holePt) as the probe point. The comment says so plainly: "Only the first hole vertex is tested." Whenever the first vertex sits on the shell boundary, one local wedge decides, and the rest of the hole is ignored even when it says clearly where the hole is.

That is weak when the next distinct hole vertex also lies on the shell. Take the shell (0,0),(10,0),(10,10),(0,10),(0,0) and the hole (0,5),(0,3),(-2,4),(0,5). The hole shares part of the left edge and bulges outward. Vertex (0,5) is on the boundary, so the wedge test runs at (0,5) with probe (0,3), which lies on the shell edge itself. findSegmentIndex finds segment 3, so prev is (0,10) and next is (0,0). Those are swapped if the shell is counter-clockwise, and the probe is collinear with one wedge arm. The answer then probably depends on how WedgeTest treats a point on an arm, which is not something I want a containment decision to rest on. The vertex (-2,4) is strictly outside and settles the question without any wedge at all.

So the rule I want is simple. Walk the hole's vertices in order. The closing vertex repeats the first, so I skip it. The first vertex that PointLocator places strictly inside or strictly outside decides. Only when every vertex lies on the boundary does the wedge test at the first vertex run, exactly as it does now. For the example above, (0,5) and (0,3) are on the boundary, (-2,4) is exterior, and the new answer is false with no wedge involved.

I factor the walk into a small static helper, decidingVertex. It returns the first vertex located at 0 or 2, or the first vertex when all are on the boundary. I give it its own name rather than inlining the loop because the new placement checks need the same point to report where a hole goes wrong. isRingInside then locates that vertex once more and keeps the existing three-way branch. The deciding vertex is located twice, which is cheap. In return the method keeps its current shape and its current IllegalArgumentException path through isInWedge when the boundary vertex lies on no shell segment. The magic 0 and 2 become two private constants. They stand for the same location codes the method already compares against, so nothing about their meaning changes.

The results only differ from today's in cases where the first vertex is on the boundary and the wedge and a later off-boundary vertex disagree. For a hole that just touches the shell at vertex 0 and then runs inward, vertex 1 is interior, the wedge would agree, and both answers are true. For one that touches and runs outward, both are false. The cases that change are the collinear ones like the example and holes that actually cross the shell. In those the answer now comes from a located vertex rather than a local angle. An empty hole still throws from getCoordinateN(0), as it does now, because the helper fetches the first coordinate before looping.

Next is the missing check itself. The class extracts rings and feeds them to a RingChecker for touch analysis, but nothing asks the polygon-level question of whether each hole lies in its shell and outside every other hole. I add findHoleOutsideShell(Polygon). It runs isRingInside for each non-empty hole against the exterior ring and returns the deciding vertex of the first hole that fails. I add findNestedHole(Polygon). It runs isRingInside for each ordered pair of distinct non-empty holes and returns the deciding vertex of the first hole found inside another. findMisplacedHole(Polygon) chains the two. An overload on Geometry walks getNumGeometries the same way extractRings does, casting each part to Polygon. It returns null for a bare LinearRing, since a ring has no holes. Empty polygons return null early. Every method returns null when all holes are placed correctly.

Reporting the deciding vertex rather than always vertex 0 makes the point useful. For a hole outside its shell it is the first exterior vertex when there is one, and vertex 0 only when the wedge decided. For a nested hole it is the first vertex strictly inside the other hole when there is one, and vertex 0 only when the wedge decided. For the example hole this gives (-2,4), a point actually outside the shell, rather than (0,5) on the shell line.

I considered running the placement check inside computeFromGeometry when checkHoles is set and storing the result in a field. I decided against it. The constructor does all its work up front, and computeFromGeometry sets only holeList, ringGraph and interiorPoint. Adding a wedge test there would let the constructor throw where it does not today. That could happen through isInWedge or through the new failure on degenerate rings. Static methods keep the new cost and the new exceptions with callers who ask for them. They also fit the file, where isRingInside, isInWedge and interiorPointOf are already static utilities.

I also considered reusing holeList and RingData, since they already pair holes with their shells. RingData only exposes its constructors and the two static selectors that this class calls. Reaching into it would mean guessing at an API. Working from Polygon directly needs nothing beyond what extractRings already uses.

The new checks reach isInWedge on arbitrary input, which exposes the hang in nextDistinctAfter and prevDistinctBefore. Both loop while the current vertex equals pt, stepping with nextIndex or prevIndex, and their comments admit the loop never ends when no vertex differs from pt. A shell collapsed to a single repeated point is the obvious way in: every vertex equals the boundary point. I bound each walk with a step counter. Indices cycle over 0..length-2, so ring.length steps are more than a full turn. Past that the walk throws IllegalArgumentException with "Ring has no vertex distinct from point". That matches the exception type isInWedge already throws for a point off the ring, so callers that catch one catch both. Results for every input that terminates today are unchanged, because the counter only fires where the loop would otherwise spin forever. I rewrite both comments to say this instead of warning about the endless loop.

nextDistinctVertex has a related weakness. For a hole collapsed to one point it returns a point equal to p. I leave it alone. It terminates, and with decidingVertex such a hole only reaches the wedge when its single point is on the shell boundary, which is the same path as today.

The class comment gains a sentence about hole placement so the new entry points are not a surprise. isRingInside's javadoc no longer says "based on its first vertex", and its inline comments now describe the vertex walk and the all-on-boundary fallback.

Tests should pin down several things. The example hole is reported outside with point (-2,4). A hole touching the shell at vertex 0 and running inward is reported inside. A hole running outward from the same touch point is reported outside at its first exterior vertex. Two disjoint holes in a square give null from findNestedHole, while a small hole strictly inside a larger one is reported at its first vertex. A MultiPolygon whose second part has a bad hole is found through the Geometry overload, and a LinearRing gives null. isInWedge on a shell whose coordinates are all (1,1) with point (1,1) throws IllegalArgumentException instead of hanging. Each of these should be checked against the existing isRingInside behaviour on the plain touching cases, to confirm nothing moved there.

@@ -15,7 +15,8 @@
 import org.locationtech.jts.noding.SegmentString;
 
 /**
- * Extracts polygon rings and analyzes how they touch.
+ * Extracts polygon rings and analyzes how they touch. It also checks hole placement: each hole must
+ * lie inside its shell and outside every other hole of the same polygon.
  */
 public class PolygonRingSegmenter {
   // ring data collected from the extracted rings
@@ -27,6 +28,10 @@
   public Coordinate interiorPoint = null;
   public RingChecker ringGraph;
   public boolean checkHoles;
+
+  // Location codes returned by PointLocator.locate that decide containment on their own
+  private static final int LOC_INTERIOR = 0;
+  private static final int LOC_EXTERIOR = 2;
 
   /**
    * All work happens here, so the getters reflect the geometry as given at construction. For an
@@ -101,11 +106,15 @@
    * gets the vertex after a coordinate in the ring
    */
   public static Coordinate nextDistinctAfter(Coordinate[] ring, int i, Coordinate pt) {
-    // Needs i < ring.length - 1, and a vertex different from pt, or the loop never ends. When pt
-    // lies strictly inside segment i, the result is ring[i+1], the segment end.
+    // Needs i < ring.length - 1. When pt lies strictly inside segment i, the result is ring[i+1],
+    // the segment end. A ring whose vertices all equal pt has no distinct vertex; the walk gives
+    // up after a full turn with an IllegalArgumentException.
     int j = i + 1;
     Coordinate v = ring[j];
+    int steps = 0;
     while ( pt.equals2D(v)) {
+      if (++steps >= ring.length)
+        throw new IllegalArgumentException("Ring has no vertex distinct from point");
       j = nextIndex(ring, j);
       v = ring[j];
     }
@@ -117,10 +126,14 @@
    */
   public static Coordinate prevDistinctBefore(Coordinate[] ring, int i, Coordinate pt) {
     // Starts at i itself, so when pt lies strictly inside segment i the result is ring[i], the
-    // segment start. Like nextDistinctAfter, it needs a vertex different from pt.
+    // segment start. Like nextDistinctAfter, it throws IllegalArgumentException after a full turn
+    // when no vertex differs from pt.
     int j = i;
     Coordinate v = ring[j];
+    int steps = 0;
     while ( pt.equals2D(v)) {
+      if (++steps >= ring.length)
+        throw new IllegalArgumentException("Ring has no vertex distinct from point");
       j = prevIndex(ring, j);
       v = ring[j];
     }
@@ -205,26 +218,48 @@
   }
 
   /**
-   * Tests whether a ring lies inside the shell, based on its first vertex
+   * Tests whether a ring lies inside the shell. The first hole vertex strictly inside or outside
+   * the shell decides; the wedge test is used only when every vertex lies on the shell boundary.
    *
    * @param hole the ring to check
    * @param shell the containing shell
    * @return true when contained
    */
   public static boolean isRingInside(LinearRing hole, LinearRing shell) {
-    // Only the first hole vertex is tested.
-    Coordinate holePt = hole.getCoordinateN(0);
     Coordinate[] shellRing = shell.getCoordinates();
+    Coordinate holePt = decidingVertex(hole, shellRing);
 
     int loc = PointLocator.locate(holePt, shellRing);
-    if (loc == 2)
+    if (loc == LOC_EXTERIOR)
       return false;
-    if (loc == 0)
+    if (loc == LOC_INTERIOR)
       return true;
 
-    // Any other location goes to the wedge test at holePt. That test throws
-    // IllegalArgumentException if holePt lies on no shell segment.
+    // Every hole vertex lies on the shell boundary and holePt is the first one, so the wedge test
+    // at holePt decides. That test throws IllegalArgumentException if holePt lies on no shell
+    // segment.
     return isInWedge(holePt, nextDistinctVertex(hole, holePt), shellRing);
+  }
+
+  /**
+   * Returns the first vertex of a ring that lies strictly inside or strictly outside the shell.
+   * The closing vertex repeats the first and is not tested again. When every vertex lies on the
+   * shell boundary, the first vertex is returned.
+   *
+   * @param ring the ring whose vertices are located
+   * @param shellRing the coordinates of the containing shell
+   * @return the vertex that decides containment
+   */
+  public static Coordinate decidingVertex(LinearRing ring, Coordinate[] shellRing) {
+    Coordinate first = ring.getCoordinateN(0);
+    int n = ring.getNumPoints();
+    for (int i = 0; i < n - 1; i++) {
+      Coordinate pt = ring.getCoordinateN(i);
+      int loc = PointLocator.locate(pt, shellRing);
+      if (loc == LOC_INTERIOR || loc == LOC_EXTERIOR)
+        return pt;
+    }
+    return first;
   }
 
   /**
@@ -315,4 +350,85 @@
     assignHoleInteriorPoint();
     return interiorPoint != null;
   }
+
+  /**
+   * Finds the first hole of a polygon that does not lie inside its shell.
+   *
+   * @param poly the polygon to check
+   * @return the vertex that decided the hole is outside, or null when every hole is inside
+   */
+  public static Coordinate findHoleOutsideShell(Polygon poly) {
+    if (poly.isEmpty())
+      return null;
+    LinearRing shell = poly.getExteriorRing();
+    Coordinate[] shellRing = shell.getCoordinates();
+
+    for (int j = 0; j < poly.getNumInteriorRing(); j++) {
+      LinearRing hole = poly.getInteriorRingN(j);
+      if (hole.isEmpty())
+        continue;
+      if (!isRingInside(hole, shell))
+        return decidingVertex(hole, shellRing);
+    }
+    return null;
+  }
+
+  /**
+   * Finds the first hole of a polygon that lies inside another hole of the same polygon.
+   *
+   * @param poly the polygon to check
+   * @return the vertex that decided the hole is nested, or null when no hole is nested
+   */
+  public static Coordinate findNestedHole(Polygon poly) {
+    if (poly.isEmpty())
+      return null;
+
+    for (int i = 0; i < poly.getNumInteriorRing(); i++) {
+      LinearRing inner = poly.getInteriorRingN(i);
+      if (inner.isEmpty())
+        continue;
+      for (int j = 0; j < poly.getNumInteriorRing(); j++) {
+        if (i == j)
+          continue;
+        LinearRing outer = poly.getInteriorRingN(j);
+        if (outer.isEmpty())
+          continue;
+        if (isRingInside(inner, outer))
+          return decidingVertex(inner, outer.getCoordinates());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds a misplaced hole: one outside its shell is reported first, then one nested in another
+   * hole. The wedge tests behind this may throw IllegalArgumentException for degenerate rings.
+   *
+   * @param poly the polygon to check
+   * @return a vertex of the first misplaced hole, or null when every hole is placed correctly
+   */
+  public static Coordinate findMisplacedHole(Polygon poly) {
+    Coordinate pt = findHoleOutsideShell(poly);
+    if (pt != null)
+      return pt;
+    return findNestedHole(poly);
+  }
+
+  /**
+   * Checks every polygon of a geometry in order. A LinearRing has no holes and gives null.
+   *
+   * @param geom the geometry to check
+   * @return a vertex of the first misplaced hole found, or null when there is none
+   */
+  public static Coordinate findMisplacedHole(Geometry geom) {
+    if (geom instanceof LinearRing)
+      return null;
+
+    for (int i = 0; i < geom.getNumGeometries(); i++) {
+      Coordinate pt = findMisplacedHole((Polygon) geom.getGeometryN(i));
+      if (pt != null)
+        return pt;
+    }
+    return null;
+  }
 }
